The new-password and confirm-password text watchers on the change-password screen carry two near-identical copies of the length-and-match check. The three fields repeat the same show/hide-toggle visibility block, and the "drop the match and gray the button" step is written out in several places. The copies have already drifted: the new-password copy hides the mismatch row with GONE, while the confirm copy and the initial layout use INVISIBLE. I want a single shared version of each check. The row should hide the same way whichever field completes the pair, keeping its space as it does at startup. Nothing else about validation should change.

Each of the three password fields has a TextWatcher whose onTextChanged contains the same if/else. If the field's text is empty, its ImageButton becomes INVISIBLE. Otherwise it becomes VISIBLE. Only the field and button differ, so this is a small, pure helper taking an EditText and an ImageButton. changePasswordStatus already uses that parameter pair, so it fits the file's habits.

The bigger duplication is in the new and confirm watchers. Both clear mIsPasswordOk and then run the same test. Both fields must be non-empty and have at least 6 trimmed characters. The untrimmed strings are then compared. On a mismatch the mismatch row mPasswordIsEqualLl becomes VISIBLE and the button goes gray. On a match the flag becomes true, the row hides, and MSG_CHANGE_MODIFY_BUTTON_COLOR is posted. If either field is too short, the button goes gray. The new-field copy also sets mIsPasswordOk = false twice, once before the toggle block and once after it, and the second write does nothing.

The two copies differ in one real way. On a match, the new-field watcher calls setVisibility(View.GONE) on the row, and the confirm watcher calls setVisibility(View.INVISIBLE). initView starts the row as INVISIBLE. So if the user types confirm last, the row keeps its space as it did at startup. If the user goes back and completes the pair from the new field, the row collapses and whatever sits below it in the layout moves up. Nothing in the code suggests this is intended; it looks like the two copies drifted. I am settling on INVISIBLE because two of the three places that set the row's hidden state already use it.

The third repeated piece is the pair of statements mIsPasswordOk = false followed by changeModifyColor(R.drawable.shape_bg_gray_de). The focus listeners for the new and confirm fields use it when a field is left with fewer than 6 trimmed characters. The mismatch and too-short branches of the match test do the same thing in effect. Naming it as one step, dropping the match and graying the button, lets all of those call sites share it.

I plan three private helpers: one for toggle visibility, one for dropping the match, and one for re-checking new against confirm. The new watcher's onTextChanged becomes two calls: update its own toggle, then run the match check. The confirm watcher gets the same two calls with its own field and button. The old watcher only needs the toggle helper. Its afterTextChanged, which posts the color message when the pair is matched, stays as it is.

Inside the match helper I can simplify the guard. The current condition tests TextUtils.isEmpty on both fields and then trimmed length >= 6 on both. An empty string has trimmed length 0, so the emptiness tests add nothing. The guard reduces to "either trimmed length is below 6". I will also read each field's text once into a String instead of calling getText().toString() four times. For the guard I use an early return through the drop helper, so the match branch is not nested two levels deep.

The ordering needs a check. In the current new watcher the flag is cleared before the toggle visibility changes. In the new version the toggle is updated first and the flag is cleared inside the match helper. setVisibility on the ImageButton does not read mIsPasswordOk, so nothing can see the flag between those two steps, and the order does not matter. In the mismatch and too-short branches the flag still ends up false and the button gray. In the match branch the flag is set to true before the message is posted, as now. The handler reads the flag later and combines it with the old password's trimmed length, so that path is unchanged.

On the too-short path the current code does not touch the mismatch row's visibility, and neither will the helper. Take this sequence: the pair mismatches, so the row becomes VISIBLE, and then the user deletes confirm down to three characters. The row stays visible, exactly as today. I am not going to "fix" that here; it is behavior, not duplication.

For the focus listeners, the new field still shows the newd_password_wrong toast before dropping the match. The confirm field still drops it silently. The comments on both listeners stay true as written, because the helper still drops the match and grays the button. The comments inside the watchers need care. The worked example in the new watcher and the note about the untrimmed comparison move into the helper, where the logic now lives. The "Repeats the new-field test" comment in the confirm watcher becomes false once nothing is repeated, so its meaning goes into the helper's doc comment: whichever field is typed last can complete or break the pair.

An example on the current code: new is "abc123" and the user finishes typing "abc123" into confirm. The confirm watcher sees both fields at 6 trimmed characters and equal. The flag becomes true, the row becomes INVISIBLE, and the color message is posted. If the old field holds at least 6 trimmed characters, the handler turns the button green. Under the new code the confirm watcher calls the toggle helper, which leaves the button VISIBLE. It then calls the match helper, which finds both at length 6 and equal and does the same three things. The outcome is identical.

A second example shows the one visible difference. Confirm holds "abc123" and the user types the last character of "abc123" into the new field. Today the new watcher hides the row with GONE, so it collapses. With the change the row becomes INVISIBLE, as it would if confirm had been typed last. Now take new as "abc123 " with a trailing space and confirm as "abc123". Both trimmed lengths are 6, but the untrimmed strings differ. Today and after the change the row shows, the flag stays false and the button is gray. The comparison deliberately stays on untrimmed text because the task is not to change validation.

I considered folding the three show/hide clicks in onClick into the helpers as well. Each case flips a different boolean field, and Java cannot pass those fields by reference. A shared method would need to return the new value or use an array, which is no clearer than the present three lines per case. Likewise I leave modify() alone. Its own checks run on submit and read the flag, and they are not duplicated by the listeners in a way a helper would tidy.

No new imports are needed. View, TextUtils, EditText and ImageButton are already imported and still used. Nothing outside the class depends on these private members. The settings screen only starts the activity by class, and its test only checks that the settings row opens this class, so both are unaffected.

A Robolectric test should pin down the following. Typing matching six-character values into new and then confirm makes the finish button green once the old field has six characters, and leaves the mismatch row INVISIBLE. The same values typed confirm-first and new-last also leave the row INVISIBLE, where today it is GONE. A mismatch shows the row and keeps the button gray. Shortening either field below 6 trimmed characters grays the button without touching the row. Each toggle button becomes visible on the first character typed and invisible again when its field is emptied.

@@ -164,15 +164,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Shows the toggle as soon as the field holds any text and hides it again when the
-                // field is emptied.
-                if (TextUtils.isEmpty(mOldPswEt.getText()))
-                {
-                    mOldBtn.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    mOldBtn.setVisibility(View.VISIBLE);
-                }
+                updateToggleVisibility(mOldPswEt, mOldBtn);
             }
 
             @Override
@@ -198,8 +190,7 @@
                     if (mNewPswEt.getText().toString().trim().length() < 6)
                     {
                         ToastUtil.showToast(mContext,getString(R.string.newd_password_wrong));
-                        mIsPasswordOk = false;
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
+                        dropPasswordMatch();
                     }
                 }
             }
@@ -215,37 +206,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Clears the match before re-testing. Example: new "abc123" and confirm "abc123"
-                // are both 6 long and equal, so the flag becomes true, the mismatch row hides and
-                // a color message is posted. If confirm were "abc12", the button simply goes gray.
-                mIsPasswordOk = false;
-                if (TextUtils.isEmpty(mNewPswEt.getText()))
-                {
-                    mNewBtn.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    mNewBtn.setVisibility(View.VISIBLE);
-                }
-
-                mIsPasswordOk = false;
-                if (!TextUtils.isEmpty(mNewPswEt.getText()) && !TextUtils.isEmpty(mSurePswEt.getText()) && mNewPswEt.getText().toString().trim().length() >= 6 && mSurePswEt.getText().toString().trim().length() >= 6)
-                {
-                    // The comparison uses untrimmed text, so "abc123 " against "abc123" passes the
-                    // length test but shows the mismatch row.
-                    if (!(mNewPswEt.getText().toString().equals(mSurePswEt.getText().toString())))
-                    {
-                        mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
-                    } else
-                    {
-                        mPasswordIsEqualLl.setVisibility(View.GONE);
-                        mIsPasswordOk = true;
-                        mHandler.sendEmptyMessage(MSG_CHANGE_MODIFY_BUTTON_COLOR);
-                    }
-                } else
-                {
-                    changeModifyColor(R.drawable.shape_bg_gray_de);
-                }
+                updateToggleVisibility(mNewPswEt, mNewBtn);
+                checkNewPasswordMatch();
             }
 
             @Override
@@ -266,8 +228,7 @@
                     // drops the match and grays the button.
                     if (mSurePswEt.getText().toString().trim().length() < 6)
                     {
-                        mIsPasswordOk = false;
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
+                        dropPasswordMatch();
                     }
                 }
             }
@@ -283,33 +244,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (TextUtils.isEmpty(mSurePswEt.getText()))
-                {
-                    mSureBtn.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    mSureBtn.setVisibility(View.VISIBLE);
-                }
-
-                // Repeats the new-field test so that whichever of the two fields is typed last can
-                // complete or break the pair.
-                mIsPasswordOk = false;
-                if (!TextUtils.isEmpty(mNewPswEt.getText()) && !TextUtils.isEmpty(mSurePswEt.getText()) && mNewPswEt.getText().toString().trim().length() >= 6 && mSurePswEt.getText().toString().trim().length() >= 6)
-                {
-                    if (!(mNewPswEt.getText().toString().equals(mSurePswEt.getText().toString())))
-                    {
-                        mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                        changeModifyColor(R.drawable.shape_bg_gray_de);
-                    } else
-                    {
-                        mPasswordIsEqualLl.setVisibility(View.INVISIBLE);
-                        mIsPasswordOk = true;
-                        mHandler.sendEmptyMessage(MSG_CHANGE_MODIFY_BUTTON_COLOR);
-                    }
-                } else
-                {
-                    changeModifyColor(R.drawable.shape_bg_gray_de);
-                }
+                updateToggleVisibility(mSurePswEt, mSureBtn);
+                checkNewPasswordMatch();
             }
 
             @Override
@@ -371,6 +307,62 @@
         // existing text once the masking changes.
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows a field's show/hide toggle as soon as the field holds any text and hides it again when
+     * the field is emptied.
+     */
+    private void updateToggleVisibility(EditText editText, ImageButton imageButton)
+    {
+        if (TextUtils.isEmpty(editText.getText()))
+        {
+            imageButton.setVisibility(View.INVISIBLE);
+        } else
+        {
+            imageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any earlier match between the new and confirm fields and grays the finish button.
+     */
+    private void dropPasswordMatch()
+    {
+        mIsPasswordOk = false;
+        changeModifyColor(R.drawable.shape_bg_gray_de);
+    }
+
+    /**
+     * Re-tests new against confirm after an edit of either field, so whichever is typed last can
+     * complete or break the pair. Example: new "abc123" and confirm "abc123" are both 6 long and
+     * equal, so the flag becomes true, the mismatch row hides and a color message is posted. If
+     * confirm were "abc12", the button simply goes gray.
+     */
+    private void checkNewPasswordMatch()
+    {
+        String newPassword = mNewPswEt.getText().toString();
+        String surePassword = mSurePswEt.getText().toString();
+        if (newPassword.trim().length() < 6 || surePassword.trim().length() < 6)
+        {
+            dropPasswordMatch();
+            return;
+        }
+
+        // The comparison uses untrimmed text, so "abc123 " against "abc123" passes the length
+        // test but shows the mismatch row.
+        if (!newPassword.equals(surePassword))
+        {
+            mPasswordIsEqualLl.setVisibility(View.VISIBLE);
+            dropPasswordMatch();
+        } else
+        {
+            // The row hides the same way it starts out, keeping its space whichever field
+            // completed the pair.
+            mPasswordIsEqualLl.setVisibility(View.INVISIBLE);
+            mIsPasswordOk = true;
+            mHandler.sendEmptyMessage(MSG_CHANGE_MODIFY_BUTTON_COLOR);
+        }
     }
 
     private void changeModifyColor(int resId)
